The app-open branches of the dismiss and showed callbacks each build the same analytics bundle and repeat the same lateinit check on the shared analytics instance. Only the event name differs. The two copies can drift apart, so there should be one place that logs an app-open event, with unchanged output.

For index 0, onAdDismissedFullScreenContent and onAdShowedFullScreenContent both build a Bundle by hand. They put the event name under item_id, "AppOpenManager" under item_name and "Ad" under content_type. Each then reads PreferenceHelper.firebaseAnalytics, calls AppUtils.throwLateinitError("firebaseAnalytics") and throws null when it is missing, and finally calls logEvent with the same name it used as item_id. That is ten identical lines per branch, and only the string "app_open_dismiss" or "app_open_showed" differs. If someone later changes the item_name label or the null handling in one branch, the other keeps the old behaviour.

I want a single private static helper that takes the event name and does all of this. A generic helper that takes item_name and content_type as well would also cover the click counting and the show-failure branch. But those use different labels, and the failure branch puts the error text into content_type, so a wider helper would just turn the duplication into long argument lists. The fixed "AppOpenManager"/"Ad" pair belongs to the app-open ad kind alone, so the helper keeps exactly that pair. The failure branch for index 0 stays as it is because its item_name and content_type differ. I place the helper right before onAdDismissedFullScreenContent, beside its first user.

Behaviour has to stay the same. The Log.d calls stay around the call in the same order, so for dismiss the "ad dismiss" log comes first, then the analytics event, then the "cancelProgressAndGo_" log and navigateNext. For showed, appOpenAd is still cleared before anything is logged. If the shared analytics instance is null, the helper still calls throwLateinitError and throws, so navigateNext is still never reached on that path. Removing the case-local bundle and firebaseAnalytics variables clashes with nothing, because the default branches do not declare them. A test should check that a dismiss with index 0 logs "app_open_dismiss" with item_id "app_open_dismiss", item_name "AppOpenManager" and content_type "Ad". It should also check that a showed event with index 0 logs "app_open_showed" with the same labels.

For example, a dismissed app-open ad currently logs event "app_open_dismiss" with item_id "app_open_dismiss", item_name "AppOpenManager" and content_type "Ad". After the helper is in place, the call with "app_open_dismiss" produces exactly that bundle and event name. The showed case with "app_open_showed" gives the same as today.

@@ -118,6 +118,21 @@
         }
     }
 
+    // Logs an app-open ad event to the shared PreferenceHelper.firebaseAnalytics, with the event
+    // name also used as item_id.
+    private static void logAppOpenEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", eventName);
+        bundle.putString("item_name", "AppOpenManager");
+        bundle.putString("content_type", "Ad");
+        FirebaseAnalytics firebaseAnalytics = PreferenceHelper.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            AppUtils.throwLateinitError("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override 
     public final void onAdDismissedFullScreenContent() {
         int i = this.index;
@@ -126,16 +141,7 @@
         switch (i) {
             case 0:
                 Log.d("TAG", "app_open_: ad dismiss");
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "app_open_dismiss");
-                bundle.putString("item_name", "AppOpenManager");
-                bundle.putString("content_type", "Ad");
-                FirebaseAnalytics firebaseAnalytics = PreferenceHelper.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    AppUtils.throwLateinitError("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("app_open_dismiss", bundle);
+                logAppOpenEvent("app_open_dismiss");
                 Log.d("TAG", "cancelProgressAndGo_: from ad dismiss");
                 boolean shown = NewSplashActivity.splashShown;
                 // After the app-open ad closes, the splash screen is left through navigateNext.
@@ -229,16 +235,7 @@
                 // branch for index 0 therefore has nothing to clear and only logs and navigates.
                 newSplashActivity.appOpenAd = null;
                 Log.d("TAG", "app_open_: show full screen");
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "app_open_showed");
-                bundle.putString("item_name", "AppOpenManager");
-                bundle.putString("content_type", "Ad");
-                FirebaseAnalytics firebaseAnalytics = PreferenceHelper.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    AppUtils.throwLateinitError("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("app_open_showed", bundle);
+                logAppOpenEvent("app_open_showed");
                 break;
             default:
                 // The interstitial is likewise released when it starts showing. The dismiss and
